The folding probes work out constant expressions into locals and then print a fixed line, so a wrongly folded value passes unnoticed. Please give callers a simple yes-or-no answer on whether the folded results of all the probes agree with the same arithmetic carried out at run time. The existing checks must keep printing exactly what they print today.

In checkFirst the expression (3 | 4) & 3 goes into masked, and nothing reads masked afterwards. checkNinth does the same with sum and product, which hold 5 + 5 and 5 * 0. Each method then prints a literal that has no link to the arithmetic. A probe about folding that never looks at the folded value can only show that the method ran, not that the value is right. The comment in checkFirst states the expected 3, but no code holds anyone to it.

What I need is a second opinion on each value, and it must not come from the same folding step. If I compared (3 | 4) & 3 with a literal 3, the whole comparison would itself be a constant expression, and javac could settle it at compile time. So I pass the operands to small private methods. Parameters are not constant expressions in Java, so the compiler has to emit the real operators there. The constant fields nearby are a tempting source of run-time operands, but they are public and not final, so any code could change them and turn the answer false for no good reason.

The result is a single boolean from foldsMatchRuntime, which joins one comparison per computed value. I prefer that to printing the values inside the checks, because their output would then change and something may well depend on those lines. The price is that the expressions are written a second time and have to be kept in step with the checks by hand, and that a false answer does not say which expression is at fault. For a handful of one-line expressions I accept both.

Take the first expression. Today masked becomes 3 and is dropped, and if folding wrongly gave 7 the printed line would be the same. With the new method, maskAtRuntime(3, 4, 3) computes 7 and then 3, and compares that with the folded value, so a folded 7 makes the answer false. For 1 % (0xfffffffe ^ 4), the exclusive or gives -6 and the remainder is 1, since Java keeps the sign of the dividend. A folder that took the divisor's sign would produce something else and be caught. No divisor comes out as zero: the four are 5, -6, -4 and -6, so the remainder helper cannot throw with these operands.

A test should assert that foldsMatchRuntime returns true, and that checkFirst and checkNinth still print their present lines. If the class is run through a tool that rewrites constants, the same assertion belongs after that step, since that is where a disagreement would probably appear. An optimiser that also inlines the private helpers could fold both sides alike, so the answer is strongest when the helpers survive as real calls.

@@ -11,6 +11,27 @@
     
     public FoldingProbeZeta() {
         super();
+    }
+    
+    // The operands arrive as parameters, so the compiler cannot fold these.
+    private static int maskAtRuntime(int left, int right, int mask) {
+        return (left | right) & mask;
+    }
+    
+    private static int remainderAtRuntime(int dividend, int left, int right) {
+        return dividend % (left ^ right);
+    }
+    
+    private static int sumAtRuntime(int left, int right) {
+        return left + right;
+    }
+    
+    private static int differenceAtRuntime(int left, int right) {
+        return left - right;
+    }
+    
+    private static int productAtRuntime(int left, int right) {
+        return left * right;
     }
     
     public static void checkFirst() {
@@ -64,4 +85,22 @@
         System.out.println("doyjknuxonuzlkzqxiopvrusajpvegrzaxyzqywsgvgxmqdmdkz");
     }
     
+    // True if every folded expression of the checks equals its run-time value.
+    // Keep the expressions here in step with the checks above.
+    public static boolean foldsMatchRuntime() {
+        return maskAtRuntime(3, 4, 3) == ((3 | 4) & 3)
+            && remainderAtRuntime(3, 0xfffffff9, 0xfffffffc) == 3 % (0xfffffff9 ^ 0xfffffffc)
+            && differenceAtRuntime(-1, 5) == -1 - 5
+            && productAtRuntime(-5, -3) == -5 * -3
+            && differenceAtRuntime(3, 3) == 3 - 3
+            && productAtRuntime(-3, 4) == -3 * 4
+            && sumAtRuntime(0, 7) == 0 + 7
+            && productAtRuntime(7, 1) == 7 * 1
+            && remainderAtRuntime(1, 0xfffffffe, 4) == 1 % (0xfffffffe ^ 4)
+            && remainderAtRuntime(-4, 0xfffffff9, 5) == -4 % (0xfffffff9 ^ 5)
+            && remainderAtRuntime(2, 0xfffffff8, 2) == 2 % (0xfffffff8 ^ 2)
+            && sumAtRuntime(5, 5) == 5 + 5
+            && productAtRuntime(5, 0) == 5 * 0;
+    }
+    
 }
